After a bought canine animal is confirmed, the application frame goes back to the normal cursor before the editor page is opened. A slow editor page therefore looks like an idle program, and the user may click again. The frame should look busy from the moment the dialog is confirmed until the editor page is open or a step fails, and look normal again before any error appears. A failure before that busy period should leave the cursor alone. The drawing resource obtained to repaint the frame is also never released; each purchase should release it.

Once the dialog is confirmed, the action repaints the application frame, sets the wait cursor, stores the animal, refreshes the source and commits the transaction. It then sets the default cursor and only afterwards calls switchToCanineEditorPage. The last step is therefore outside the busy period, although it runs in the same event handler and the user cannot do anything useful until it returns.

The cause is that the reset is an ordinary statement in the middle of the sequence, with a second copy in the catch block to cover the failures that skip it. Moving the first copy below the page switch would already fix the visible symptom, but the two resets would still have to be kept in step by hand. I prefer to tie the reset to the work it belongs to, with a try and finally around everything that happens while the frame is busy, the page switch included.

A finally on the existing outer try looks shorter, but it would be wrong here. The catch block calls RanchManagerErrorDialog.displayError, and a finally on that same try runs only after the catch has finished. If that dialog is modal, which is probable, the frame would show the wait cursor for as long as the error is on screen. With an inner try, the finally runs while the exception is on its way out, so the cursor is normal before the catch block begins. The catch block then needs no reset of its own.

That also narrows what a failure touches. At present, if the BuyAnimalDialog constructor throws, the catch block sets the default cursor on a frame whose cursor this action has not changed. Afterwards, such a failure just shows the logged error and leaves the cursor alone. A cancelled dialog never enters the busy branch, neither now nor later.

The repaint at the start of the busy period has a fault of its own. It passes the result of getGraphics straight to paintAll and keeps no reference, so nothing can dispose of it. AWT expects whoever obtains a Graphics through getGraphics to dispose of it, since it holds native resources that otherwise wait for the garbage collector. One purchase leaks very little, but the fix belongs with the rest because this repaint is the first half of showing that the program is busy. I put both halves in a private method, showBusy, which disposes of the Graphics in a finally. getGraphics returns null for a component that is not displayable, so the dispose call has to allow for that.

The order inside showBusy matters. It repaints first and sets the wait cursor last, as the present code does. If the repaint throws, the wait cursor has not been set yet, so it is safe to call the method just before the inner try. Once it has returned, every later step is covered by the finally.

Take a normal purchase where the editor page needs two seconds to build. Under the present lines the frame's cursor type is Cursor.WAIT_CURSOR, value 3, up to the commit, and Cursor.DEFAULT_CURSOR, value 0, for those two seconds. Under the new lines it is 3 until switchToCanineEditorPage returns, and then 0. Now take a commitTransaction that throws. Today the cursor goes from 3 to 0 in the catch block and then the error is displayed. Afterwards it goes from 3 to 0 in the finally and the same error is displayed, so that case looks the same to the user.

I leave the storing steps as they are. The sequence number is still taken first, the id is set before addEntity, the change event and updateModel come before the commit, and the commit keeps its label. I also keep resetting to the default cursor instead of remembering the previous one, because that is what a successful purchase does today. The calf crop, herd dam and herd sire pages each create the action with themselves as the source, and that constructor call is not affected.

One thing has to be checked outside this class: whether a page's switchToCanineEditorPage sets a cursor on the frame itself. If it did, the finally would override it with the default one. That is probably not the case, since the action already manages the frame's cursor, but it is worth a look.

A test should use a source whose switchToCanineEditorPage records the frame's cursor type, and expect the wait cursor there and the default cursor after actionPerformed returns. A second case should let that method throw and check that the cursor is the default one by the time the error is displayed. Both need a way to supply a confirmed dialog, because the action constructs BuyAnimalDialog directly, so a manual check with a slow editor page is probably the realistic first step.

@@ -2,8 +2,9 @@
  * Registers a bought canine animal and then opens it in the editor. A BuyAnimalDialog collects the
  * animal. Unless the dialog is cancelled, the animal gets the next sequence number of
  * "CanineAnimalCategory", is added to that category and a change event is fired. The source then
- * refreshes its model, the transaction is committed, and the source switches to its editor page.
- * Any Throwable restores the default cursor and shows the logged error.
+ * refreshes its model, the transaction is committed, and the source switches to its editor page. The
+ * wait cursor shows from the end of the dialog until that page is open or a step fails. Any
+ * Throwable shows the logged error.
  */
 package com.renriRo.ranchManager.ui.canine;
 
@@ -16,6 +17,7 @@
 import com.renriRo.ranchManager.utils.LogService;
 
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -54,36 +56,57 @@
          BuyAnimalDialog registerDialog = new BuyAnimalDialog(defaultGender);
          if ( !registerDialog.isCancelled() )
          {
-            // Show user we're busy
-            RanchManagerApplication.getApplicationFrame().paintAll( RanchManagerApplication.getApplicationFrame().getGraphics() );
-            RanchManagerApplication.getApplicationFrame().setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
+            showBusy();
+            try
+            {
+               CanineAnimal animal = registerDialog.getAnimal();
 
-            CanineAnimal animal = registerDialog.getAnimal();
+               // Set number
+               String uniqueId = RanchManagerDataModel.getInstance().retrieveDataCategory( "CanineAnimalCategory" ).getNextSequenceNumber();
+               // The id is set before the animal joins the category, so the entity is added with its
+               // number already in place.
+               animal.setUniqueId( uniqueId );
 
-            // Set number
-            String uniqueId = RanchManagerDataModel.getInstance().retrieveDataCategory( "CanineAnimalCategory" ).getNextSequenceNumber();
-            // The id is set before the animal joins the category, so the entity is added with its
-            // number already in place.
-            animal.setUniqueId( uniqueId );
-            
-            RanchManagerDataModel.getInstance().retrieveDataCategory( "CanineAnimalCategory" ).addEntity( animal );
-            RanchManagerDataModel.getInstance().retrieveDataCategory( "CanineAnimalCategory" ).fireCategoryChangeEvent();
+               RanchManagerDataModel.getInstance().retrieveDataCategory( "CanineAnimalCategory" ).addEntity( animal );
+               RanchManagerDataModel.getInstance().retrieveDataCategory( "CanineAnimalCategory" ).fireCategoryChangeEvent();
 
-            m_source.updateModel();
+               m_source.updateModel();
 
-            TransactionManager.commitTransaction( UIConstants.loadString( "S_BUY_NEW_ANIMAL_SHORT_TIP" ) );
+               TransactionManager.commitTransaction( UIConstants.loadString( "S_BUY_NEW_ANIMAL_SHORT_TIP" ) );
 
-            RanchManagerApplication.getApplicationFrame().setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
-
-            m_source.switchToCanineEditorPage( animal );
+               m_source.switchToCanineEditorPage( animal );
+            }
+            finally
+            {
+               RanchManagerApplication.getApplicationFrame().setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+            }
          }
       }
       catch (Throwable exc)
       {
-         // Needed because a failure after the wait cursor is set skips the normal reset.
-         RanchManagerApplication.getApplicationFrame().setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+         // The wait cursor, if it was set, is already gone here.
          RanchManagerErrorDialog.displayError( LogService.error(this,exc,exc.getMessage()) );
       }
+   }
+
+   /**
+    * Repaint the application frame and show the wait cursor. The caller resets the cursor.
+    */
+   private void showBusy()
+   {
+      Graphics graphics = RanchManagerApplication.getApplicationFrame().getGraphics();
+      try
+      {
+         RanchManagerApplication.getApplicationFrame().paintAll( graphics );
+      }
+      finally
+      {
+         // There is no graphics context while the frame is not displayable.
+         if ( graphics != null )
+            graphics.dispose();
+      }
+
+      RanchManagerApplication.getApplicationFrame().setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
    }
 
    /**
